Storing the booking list after login is slower than it needs to be. Each booking re-prepares its own delete and insert statements and builds a fresh set of values. A long sync should reuse the prepared work and keep the same end result: later duplicates still replace earlier ones.

After login the verify screen calls clear() and then saveAll() with the whole synced list. saveAll opens one transaction and calls insert() for every booking. insert() first runs execSQL with a DELETE, which SQLite compiles anew each time. It then fills a ContentValues with twelve entries and hands it to db.insert, which builds an INSERT string from the keys and compiles that as well. For 50 bookings that is 100 statement compilations, plus 50 value maps and 50 SQL strings, all for two statement shapes that never change within the loop.

I want saveAll to compile the DELETE and the INSERT once, before the transaction starts. Inside the loop it binds each booking's values and runs both statements, then closes them in the finally block after endTransaction. The INSERT names its columns through the existing COLUMNS string, which lists the same twelve columns in the same order that insert() fills. I use DatabaseUtils.bindObjectToProgram rather than typed bindString or bindLong calls. It binds null for null strings as ContentValues does, binds integers as longs, and does not depend on the exact field types of BookedCourse. addBookedCourse writes one row at a time and can keep the ContentValues path. Sharing statements with it would make the code more invasive without saving anything.

Behaviour has to stay the same. The per-row DELETE remains, so two entries in the list with the same course id and date still leave only the later one. That matters even though clear() has just emptied the table. A null list still returns before anything is compiled. An empty list compiles both statements, commits an empty transaction and closes them. One difference is that db.insert swallows an SQLException and returns -1, while executeInsert throws. On this table the only constraint is the autoincrement key, so an insert failure is not expected in practice.

A test should save a list that includes a duplicate course/date pair and a booking with null text fields. It should then read the rows back with getBookedCourses and findBooking and see the same rows, with nulls kept, as the ContentValues path produced.

@@ -3,7 +3,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.quamevo.app.android.mandaring.c.BookedCourse;
 
@@ -82,14 +84,29 @@
 			return;
 		}
 		SQLiteDatabase db = mHelper.getWritableDatabase();
+		SQLiteStatement deleteOld = db.compileStatement("DELETE FROM " + TABLE
+				+ " WHERE course_id = ? AND order_date = ?");
+		SQLiteStatement insertNew = db.compileStatement("INSERT INTO " + TABLE + " (" + COLUMNS
+				+ ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
 		db.beginTransaction();
 		try {
 			for (BookedCourse course : courses) {
-				insert(db, course);
+				DatabaseUtils.bindObjectToProgram(deleteOld, 1, course.courseId);
+				DatabaseUtils.bindObjectToProgram(deleteOld, 2, course.orderDate);
+				deleteOld.execute();
+				Object[] row = { course.courseId, course.orderDate, course.startTime, course.duration,
+						course.courseName, course.gymName, course.checkCode, course.gymId,
+						course.cancelOrderId, course.checkinCode, course.status, course.showCheckinFlag };
+				for (int i = 0; i < row.length; i++) {
+					DatabaseUtils.bindObjectToProgram(insertNew, i + 1, row[i]);
+				}
+				insertNew.executeInsert();
 			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
+			deleteOld.close();
+			insertNew.close();
 		}
 	}
 
